The two overlays on the capture area, the moving scan line and the face image that jumps to a tap, are positioned from measurements that are only right sometimes. A scan requested before the screen is laid out shows no movement, and once a pass has finished, another request does nothing until the scan is stopped. The face image can land away from the finger, and neither overlay adjusts when the area changes size. Both should follow the capture area whenever it is laid out, and a new scan request after a finished pass should run again, so users get trustworthy feedback.

Both overlays share one weakness: they take a measurement once, at the moment of a call or a touch, and trust it from then on. The scan line reads the capture area's measured height when startScanAnimation runs, and the face image reads its own left, top, width and height when a finger goes down. If layout has not happened yet, or happens again later, the result is wrong and nothing corrects it.

The scan line is the clearer case. With a measured height of 0, from becomes 0 and to is 0, so the animator runs for its full duration while translationY never changes. The line becomes visible and simply sits at its resting position. The comment above the method says as much, so this is known behaviour, but it is no use to someone who expects to see a scan.

The second scan problem is the guard on scanAnimator. The set is only created and started when the field is null, and the field only goes back to null in stopScanAnimation. A pass plays once and ends, yet the finished set stays in the field. A second start without a stop in between builds a move animator and throws it away. Ignoring a start while a pass is moving is sensible and I want to keep it; ignoring one after the pass has ended is an accident of testing for null instead of testing for activity.

The face image has a coordinate problem. The touch listener sits on targetView, so getX and getY are relative to the capture area, while getLeft and getTop on faceImage are relative to that image's parent. Subtracting one from the other is only right if the area starts at the origin of that parent. The two views probably sit side by side in one container, with the area inset from the edges, and then the image is off by exactly that inset.

Say the area starts at 60, 300 in the shared parent, and the image is 120 by 120 and rests at 480, 540. A tap at 480, 100 inside the area is at 540, 400 in the parent. Today the horizontal translation is 480 minus 60 minus 480, which is -60, and the vertical one is 100 minus 60 minus 540, which is -500. That puts the image's centre at 480, 100, well away from the finger. With the area's offset included, the translations are 0 and -200 and the centre lands on 540, 400.

There is also a timing side to the same tap. showFaceImage switches the image between visible and gone, so it is probably still gone on a first tap and may never have been laid out. Its left and width are then 0, and the horizontal translation comes out as 480. When the image later appears at its real left of 480, its centre sits at 1020. Fixing the coordinate spaces alone does not cure this, because the numbers needed do not exist when the finger goes down.

So the shape I want is to keep the intent and derive the position. For the tap, I remember the touch point as a share of the area's width and height, plus a flag saying there has been a tap at all. One method, placeFaceImage, turns that into a translation from whatever the current layout is. It runs on the touch, so the response is immediate, and again whenever either the area or the image is laid out. In the hidden-image example the first calculation gives 540 and the one after layout gives 0, which is right.

To bridge the two coordinate spaces I take the window locations of the area and of the image's parent and use their difference. Adding targetView's own left and top would be shorter, but it bakes in the assumption that the views are siblings, and the window locations also hold if the image is nested inside the area. I ask the parent and not the image itself because the image's location already includes the translation I am about to replace.

A share is better than a pixel offset when the area changes size. A tap at 480 in an area 960 wide is stored as 0.5; if the area shrinks to 800 with the same left of 60, the centre moves to 460, still the middle. I considered clamping the image so it never hangs over the area's edge, but being centred on the touch point is the stated intent of the listener and I see no reason to weaken it. Before any tap, the method leaves the image at its resting place, and I clear the flag in attach so newly bound views start clean.

For the scan line I animate progress from 0 to 1 and compute the translation on each frame from the area's current height. Keeping the ObjectAnimator would mean replacing its end values in mid-run or restarting it after a resize, and both are clumsier than reading one height per frame. A plain ValueAnimator also makes the surrounding AnimatorSet unnecessary, since there was only ever one animation in it. The linear interpolator stays.

For the ordinary case nothing visible changes. With a height of 600 and a duration of 1500, the line is at -400 after 500 ms under both versions. If the area shrinks to 400 halfway through, the present line is at -300 and continues on the old distance, while the new one is at -200, exactly half of the area that is now on screen. Both end at 0 and leave the line visible at rest until the scan is stopped.

Progress alone nearly covers the start before layout, but the pass would use up time while the area has no height. I prefer to hold it: the request marks itself as pending, and the layout listener starts it once the height is above 0, so it always gets its full duration. The cost is that such a pass ends later than duration milliseconds after the call. If the caller runs its own timer alongside, that still has to be checked, though a scan that is stopped early simply disappears as it does now.

Stopping has to cover the waiting state too. scanAnimator is already set while a pass waits, so the existing condition in stopScanAnimation is enough to hide the line and drop the animator, and it only needs to clear the pending flag as well. Otherwise a later layout would try to start an animator that is gone. A start while a pass is waiting or moving returns early after making the line visible, so the first duration wins, as it does today. Any caller that repeats start calls freely will now see another pass after each finished one; that is the wanted behaviour, but worth checking on the calling side.

Tests should pin down the transitions more than the pixels. A start at height 0 followed by a layout at 600 should put the line at -600 and bring it to 0; a start, a stop and then a layout should leave it hidden and still. A start after a finished pass should move again, and a start during a pass should not reset it. For the tap, the inset example above, once with the image laid out and once with it initially gone, covers both causes, and a resize afterwards checks the stored share.

@@ -5,12 +5,12 @@
  * capture and result bitmaps, and the scan animation. showCapture sets the running flag, which
  * both isShowingCapture and isShowingCamera read. The help overlay is a request fragment built
  * from the stored title, content and image url, so those setters must run before the help button
- * is tapped.
+ * is tapped. The scan line and the face image are drawn over the capture area and are placed from
+ * its current layout, so both follow the area when a later layout pass moves or resizes it.
  */
 package com.didichuxing.security.ocr.shannon;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.opengl.GLSurfaceView;
@@ -65,13 +65,18 @@
     private String tipMessage;
     private String imageUrl;
     private String lastMessage;
-    private AnimatorSet scanAnimator;
+    private ValueAnimator scanAnimator;
+    // True while a requested scan pass waits for the capture area to get a height.
+    private boolean scanPending;
     private GuideResponseResult.ViewColor themeColors;
 
     private int stepState;
     private boolean running;
-    private float offsetX;
-    private float offsetY;
+    // The last touch point, as a share of the capture area's width and height. Only meaningful
+    // while hasTouchPoint is true.
+    private boolean hasTouchPoint;
+    private float touchShareX;
+    private float touchShareY;
 
     @Override
     public void attach(FragmentActivity activity, DetectViewConfig config) {
@@ -105,6 +110,20 @@
         hollowView = (HollowEffectView) findView(R.id.area_view);
         targetView = findView(R.id.frame_capture_area);
         targetView.setOnClickListener(this);
+        // The views are freshly bound, so a touch on earlier ones no longer counts.
+        hasTouchPoint = false;
+        // The face image is watched as well: while it is gone it may have no size yet, and it can
+        // only be centered properly once it has been laid out.
+        View.OnLayoutChangeListener overlayLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeFaceImage();
+                startPendingScan();
+            }
+        };
+        targetView.addOnLayoutChangeListener(overlayLayoutListener);
+        faceImage.addOnLayoutChangeListener(overlayLayoutListener);
 
         previewImage = (ImageView) findView(R.id.capture_view);
         idlePanel = findView(R.id.camera_controller);
@@ -129,18 +148,12 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // moves the face image so that it is centered on the touch point
                 if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    int draggerLeft = faceImage.getLeft();
-                    int draggerTop = faceImage.getTop();
-                    int draggerWidth = faceImage.getWidth();
-                    int draggerHeigntFt = faceImage.getHeight();
-
-                    float eventCenterX = motionEvent.getX() - (draggerWidth / 2.f);
-                    float eventCenterY = motionEvent.getY() - (draggerHeigntFt / 2.f);
-
-                    offsetX = eventCenterX - draggerLeft;
-                    offsetY = eventCenterY - draggerTop;
-                    faceImage.setTranslationX(offsetX);
-                    faceImage.setTranslationY(offsetY);
+                    // The point is kept as a share of the area, so that it can be found again
+                    // after the area has changed size.
+                    touchShareX = motionEvent.getX() / view.getWidth();
+                    touchShareY = motionEvent.getY() / view.getHeight();
+                    hasTouchPoint = true;
+                    placeFaceImage();
                 }
                 // Returning false leaves the event unconsumed, so the capture area still receives
                 // its click and calls onTargetAreaClick.
@@ -148,6 +161,29 @@
             }
         });
 
+    }
+
+    /**
+     * Centers the face image on the last touch point, using the current layout of the capture area
+     * and of the image. Before the first touch the image stays at its resting position.
+     */
+    private void placeFaceImage() {
+        if (!hasTouchPoint) {
+            return;
+        }
+
+        // The touch point is relative to the capture area, but the image is laid out relative to
+        // its own parent. The window locations give the distance between the two origins.
+        int[] areaLocation = new int[2];
+        targetView.getLocationInWindow(areaLocation);
+        int[] parentLocation = new int[2];
+        ((View) faceImage.getParent()).getLocationInWindow(parentLocation);
+
+        float centerX = areaLocation[0] - parentLocation[0] + touchShareX * targetView.getWidth();
+        float centerY = areaLocation[1] - parentLocation[1] + touchShareY * targetView.getHeight();
+
+        faceImage.setTranslationX(centerX - faceImage.getWidth() / 2.f - faceImage.getLeft());
+        faceImage.setTranslationY(centerY - faceImage.getHeight() / 2.f - faceImage.getTop());
     }
 
     @Override
@@ -416,29 +452,45 @@
 
     /**
      * Slides the scan line from one target-area height above its resting position down to it, at a
-     * linear rate. Example: a measured height of 600 and a duration of 1500 moves translationY
-     * from -600 to 0 in 1500 ms, once. The height is read at call time, so before layout it is 0
-     * and the line does not move.
+     * linear rate. Example: a height of 600 and a duration of 1500 moves translationY from -600 to
+     * 0 in 1500 ms, once. The height is read on every frame, so the line keeps to the area when
+     * the area is resized during the pass.
+     *
+     * A call made before the area has a height is remembered, and the pass runs in full once
+     * layout provides one. While a pass is waiting or moving, further calls do not disturb it.
+     * After it has ended, the next call starts a fresh one.
      */
     @Override
     public void startScanAnimation(int duration) {
         scanLine.setVisibility(View.VISIBLE);
-        int dist = targetView.getMeasuredHeight();
-        float to = 0;
-        float from = -dist;
-        ObjectAnimator moveAnim =
-                ObjectAnimator.ofFloat(scanLine, "translationY", from, to).setDuration(duration);
-
-        // While a set already exists, the newly built animator is never played. stopScanAnimation
-        // clears the set, so the next call starts a fresh run.
-        if (scanAnimator == null) {
-            scanAnimator = new AnimatorSet();
-            scanAnimator.setInterpolator(new LinearInterpolator());
-
-            scanAnimator.play(moveAnim);
+        if (scanPending || (scanAnimator != null && scanAnimator.isStarted())) {
+            return;
+        }
+
+        scanAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+        scanAnimator.setInterpolator(new LinearInterpolator());
+        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The part of the area's height that the line still has to travel.
+                float remaining = 1f - animation.getAnimatedFraction();
+                scanLine.setTranslationY(-remaining * targetView.getHeight());
+            }
+        });
+
+        scanPending = true;
+        startPendingScan();
+    }
+
+    /**
+     * Starts the requested scan pass as soon as the capture area has a height. Called on request
+     * and after every layout of the area; does nothing when no pass is waiting.
+     */
+    private void startPendingScan() {
+        if (scanPending && targetView.getHeight() > 0) {
+            scanPending = false;
             scanAnimator.start();
         }
-
     }
 
     @Override
@@ -448,6 +500,8 @@
             scanLine.setVisibility(View.INVISIBLE);
             scanAnimator.cancel();
             scanAnimator = null;
+            // The pass may still be waiting for layout, which must not start it any more.
+            scanPending = false;
         }
     }
 
